Pulling up at the end of the content almost never starts. Today the check holds only if the scroll offset plus the view height equals twice the height of the content, so a reader at the very bottom is refused. It also ignores the web view handed in through setWebView, although the pull-down check follows it. A pull-up should be allowed once the end of whichever view is in charge is reached, including when the content is shorter than the screen, but not while the content has no height yet. The error-level log line on every check should go too.

The pull-up check takes the content view's scroll offset, adds its height and subtracts the height of the first child twice. It answers true only if the result is exactly zero. The second subtraction is what breaks it: the usual test for the bottom compares offset plus height with the child height once.

Numbers make this plain. Take a content view 1000 pixels high with a child of 3000. At the bottom the offset is 2000, so the present sum is 2000 + 1000 - 3000 - 3000, which is -3000, and the answer is false. To reach zero the offset would have to be 5000, which normal scrolling cannot produce. At offset 0 the check passes only when the child is exactly half as tall as the view, for example 500 in a view of 1000. With the new comparison the bottom case reads 2000 + 1000 >= 3000 and passes, while offset 1500 gives 2500 and is refused.

The second fault is which view gets asked. The comment on the webView field says it replaces the content view's scroll position in the pull-down check, and only there. isReadyForPullUp goes straight to getRefreshableView() and never looks at the field. WebViewFragment does hand in its own web view through setWebView, so on that screen the two directions consult different views. When a page scrolls inside the external view, the content view's offset probably stays at zero and says nothing about where the reader is.

So isReadyForPullUp becomes a choice between two questions: if an external web view is set, is that page at its end, and otherwise, is the content view at its end. I keep these as two small private methods because the measurements really differ. The content view has a child whose height is already in device pixels. A WebView reports its page height through getContentHeight() in unscaled page pixels, while getScrollY() and getHeight() are device pixels.

For the page I therefore multiply getContentHeight() by getScale() before comparing. The tempting alternative is canScrollVertically, which would hide the conversion, but it arrived only in API 14 and I do not know the lowest platform level the application supports. getScale() has been there from the start. It is deprecated, so the method carries a suppression with a comment that says why the call is still used. What matters here is the current zoom, and that is what it gives.

The page height is a whole number of page pixels, so after scaling it can miss the real scroll range by up to about one page pixel. An exact comparison would then fail on some pages at some zoom levels, which is another form of the defect I am fixing. I allow a slack of one page pixel, which is the scale rounded up. With a page height of 1000, a scale of 3 and a view 1200 high, the scaled height is 3000 and the true bottom is offset 1800. Offset 1798 leaves 2 pixels hidden and passes, while 1796 leaves 4 and is refused.

The content view needs no such slack, since both of its heights are integers in the same unit. It does need its padding taken into account: a scrolling container shows its child in the height that is left once the top and bottom padding are gone. Without that subtraction the check would pass a little early on a padded view. With zero padding it reduces to the plain comparison from the example above.

I use an inequality in both cases, not equality. Content shorter than the view never has anything hidden below, so it counts as being at its end, and so does an offset that overshoots slightly during an overscroll. A child of 400 in a view of 1000 gives 0 + 1000 - 400 - 400 = 200 under the present formula and is refused; under the new comparison 1000 >= 400 holds and the pull may start.

The inequality brings one case that needs a guard. Before anything is laid out or loaded, the height is zero and every comparison would succeed, so a blank page would invite a pull-up. Both methods answer false for a height of zero. For the content view this also changes one odd present result: when offset, view height and child height are all zero, today's sum is zero and the check says true. Saying no there is the sensible answer, as there is no end to pull from.

Callers keep the same setWebView signature and need no change. What they notice is that the view they pass now steers both directions, and that passing null hands both back to the content view, so I write that on the method and correct the field comment, which would otherwise be false. With an external view set, the first child of the content view is no longer read for the pull-up check. Without one, the content view must still have at least one child, as it must now.

The Log.e call goes along with the arithmetic. It writes the offset and the child height at error level under the tag "text" each time the check runs, which probably means repeatedly during a drag. It looks like a leftover from working out this very formula. With it gone the Log import has no use left, so that goes as well.

A test should pin the content view at its bottom, a little above it, with a short child, with padding and with a child of zero height. For the external view it should pin the true bottom, an offset just inside the slack and one just outside it at a scale other than 1, and a page whose height is still zero. One more case should set an external view that is mid-page while the content view is at its end, and expect a refusal, then pass null and expect the answer to turn. What remains to check by hand is how the screens using a mode with pull-up feel, since there the gesture will now start where it hardly ever did.

@@ -1,14 +1,14 @@
 /*
  * A pull-to-refresh container whose content is a CustomWebView. It decides whether a pull may
  * start from scroll positions, either of an external WebView set with setWebView or of its own
- * content view. While attached to a window, it registers itself with ProtocolUIManager. When the
+ * content view: a pull-down needs the very top, a pull-up needs the end of the content. While
+ * attached to a window, it registers itself with ProtocolUIManager. When the
  * current URL is flagged as third-party, it substitutes a special loading layout.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +21,8 @@
 public class PullToRefreshLinearlayoutView extends PullToRefreshBase<CustomWebView> {
 
     /**
-     * When set, this view's scroll position replaces the content view's in the pull-down check.
+     * When set, this view's scroll position replaces the content view's in both the pull-down and
+     * the pull-up check.
      */
     WebView webView;
 
@@ -75,17 +76,35 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-        CustomWebView view = getRefreshableView();
-        // True only when the scroll offset plus the view height, minus twice the first child's
-        // height, is exactly zero. The content view must have at least one child.
-        int lastPosition = view.getScrollY() + view.getHeight() - view.getChildAt(0).getHeight() - view.getChildAt(0).getHeight();
-        Log.e("text", "view.getScrollY()=" + view.getScrollY() + ",view.getChildAt(0).getHeight()" + view.getChildAt(0).getHeight());
-        return (lastPosition == 0) ? (true) : (false);
+        // A pull-up may begin only when the checked view is scrolled to the end of its content.
+        if (webView != null) {
+            return isAtPageEnd(webView);
+        }
+        return isAtContentEnd(getRefreshableView());
     }
 
     @Override
     public boolean isAdapterViewScrollable() {
         return false;
+    }
+
+    /**
+     * Tells whether the end of the page shown by an external WebView is visible. A page without
+     * any height yet has no end to reach.
+     */
+    // getScale() is deprecated, but it gives the current zoom on every platform level.
+    @SuppressWarnings("deprecation")
+    private boolean isAtPageEnd(WebView page) {
+        float scale = page.getScale();
+        // getContentHeight() is in unscaled page pixels, the scroll position in device pixels.
+        int pageHeight = (int) Math.floor(page.getContentHeight() * scale);
+        if (pageHeight <= 0) {
+            return false;
+        }
+        int hiddenBelow = pageHeight - page.getScrollY() - page.getHeight();
+        // The page height is rounded to whole page pixels, so allow one of them as slack.
+        int slack = (int) Math.ceil(scale);
+        return hiddenBelow <= slack;
     }
 
     @Override
@@ -102,6 +121,12 @@
         ProtocolUIManager.getInstance().unRegisterPullRefreshView(this);
     }
 
+    /**
+     * Sets the external WebView whose scroll position decides when a pull may start, in both
+     * directions.
+     *
+     * @param web the view to follow, or null to follow the content view again
+     */
     public void setWebView(WebView web) {
         this.webView = web;
     }
@@ -110,4 +135,18 @@
     protected CustomWebView createRefreshableView(Context context, AttributeSet attribute) {
         return new CustomWebView(context, attribute);
     }
+
+    /**
+     * Tells whether the end of the content view's first child is visible. The content view must
+     * have at least one child; a child without any height yet has no end to reach.
+     */
+    private boolean isAtContentEnd(CustomWebView view) {
+        int childHeight = view.getChildAt(0).getHeight();
+        if (childHeight <= 0) {
+            return false;
+        }
+        // The child is only shown between the paddings.
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return view.getScrollY() + visibleHeight >= childHeight;
+    }
 }
